A guide page always shows exactly four dots, and they start out blank. Whoever uses the page has to take the dot views out and set an image on each one by hand, then do it again whenever the shown page changes. A guide with three or six pages cannot get a matching row at all. Let callers choose how many dots there are, supply one picture for ordinary dots and one for the current page, and say which page is current. Pages that use none of this must keep their four blank dots and behave as now.

The dot row is the part of this view that tells a user how far through the guide they are, yet the class does almost nothing to support that. initDots runs a loop bounded by the literal 4, creates an ImageView each time, puts it in dotViews and in dotLayout, and stops there. The comment above the loop says so itself: no image is set, and the images have to come through the list from getDotViews.

Two gaps follow. The number of pages is fixed inside a private method, so a guide of another length shows a wrong row. And the idea of a current page does not exist in the class, so each caller has to write its own loop that picks one picture for one dot and another for the rest. That loop depends only on a position and two drawables, which makes it this view's work.

I want three settings in the same shape as setMiddleView and setButton, which take plain drawable ids: a dot count, a pair of dot images, and a current position. I keep them separate because they change at different times. The count and the images are normally set once, while the position may move with every page turn.

The order of those calls should not matter. Each setting is therefore stored or applied to the row on its own, and one private method, updateDotImages, paints the row from the stored values. Whichever call comes last leaves the row right, without callers having to learn a sequence.

Take a three-page guide with its second page showing. Under the present lines the row holds four dots, all without an image, and a caller who paints them through the list still has a fourth one too many. With the new methods, setDotCount(3) removes the dot at index 3, setDotImages supplies the two drawables, and setCurrentDot(1) gives the dot at index 1 the current image while 0 and 2 get the ordinary one.

The main compatibility risk is a caller who already paints the dots through getDotViews. If updateDotImages always ran, a changed count would call setImageResource with id 0 on those dots and wipe them. So painting waits for dotImagesSet, which only setDotImages turns on. I prefer a flag to treating id 0 as "not supplied", because 0 is a usable way to ask for no image on one kind of dot, and a caller may want only the current page to show anything.

For the count, the simplest route is to clear the row and run the old loop again with another bound. I reject it because it throws away images and listeners that a caller has put on the existing dots. Trimming from the end and appending at the end keeps every surviving dot the same object in the same place. Going from four to six leaves the first four alone and adds two.

The list needs more thought, because setDotViews lets a caller replace it with any list while the row keeps its own views. If resizing wrote into dotViews, it could change a list that belongs to the caller, or fail on a fixed-size or null one. I have the resize build a fresh ArrayList from the row's children instead. The cost is that a list fetched before setDotCount does not follow the change, so the method's comment tells callers to fetch it again, and the comment on setDotViews says that its list is dropped at that point.

For the same reason painting walks dotLayout's children rather than dotViews. The children are what is on screen, and a replaced list may hold other views altogether. The cast to ImageView is safe for the dots this class puts there, since the resize method creates nothing else.

A position outside the row deserves a decision. I let it mean that no dot is marked, and I remember it instead of refusing it. With four dots, setCurrentDot(5) paints all four with the ordinary image, and a later setDotCount(6) marks the last one. Throwing there would bring back the ordering rule I am trying to avoid. It also gives -1 a natural use for a page that should not mark any dot.

A negative count is different, since it has no sensible reading, and the trimming loop would ask the row to remove a child at index -1 once it is empty. setDotCount rejects it with an IllegalArgumentException before anything is touched. Zero is accepted: the row itself stays in the layout with no dots in it, which matters because the header comment says the other parts are placed relative to that row's id.

The starting state has to match today's. initDots asks for DEFAULT_DOT_COUNT, which is 4, and the new views get the same shared dotParams with the same scaleWidth(5) margins on both sides. The constructor path goes through the private resizeDotRow and not through the public setter, so a subclass that overrides setDotCount is not called before it is ready. currentDot starts at 0, so supplying images alone marks the first page, which is where a guide begins.

Some comments stop being true and need care. The header says the row has four dots and that callers reach them through getDotViews. The note on dotParams points at initDots for the margins, which now get set in resizeDotRow. The comment in initDots says the images have to be supplied through the list, which becomes one of two ways.

Tests should first pin the untouched case: a new view has four entries in getDotViews, none with a drawable. Then they should check that going from four to six keeps the first four instances, that shrinking removes from the end, and that a list passed to setDotViews is not modified by a later setDotCount. For painting, I would check that exactly one dot carries the current image for a position in range and none does for one outside it, that all call orders end in the same row, and that an image set by hand survives setCurrentDot and setDotCount while setDotImages has not been called.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size guide page in code: a middle area whose background is a drawable, a bottom
- * row of four dot images, and an image button. Positions come from RelativeLayout rules that refer
- * to the dot row by the id 11211, so the middle area and the button are placed relative to that
- * row. Callers set the drawables through setMiddleView and setButton, reach the dots through
- * getDotViews and attach the click through setButtonClickListener.
+ * row of dot images, four unless setDotCount changes that, and an image button. Positions come
+ * from RelativeLayout rules that refer to the dot row by the id 11211, so the middle area and the
+ * button are placed relative to that row. Callers set the drawables through setMiddleView and
+ * setButton, mark the current page through setDotImages and setCurrentDot or reach the dots
+ * through getDotViews, and attach the click through setButtonClickListener.
  */
 package com.obdera.school.phone.ui.widget;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class GuideView extends BaseRelativeLayout {
+	private static final int DEFAULT_DOT_COUNT = 4;
+
+	// Drawable ids for the dots, used only once setDotImages has supplied them.
+	private int dotImageId;
+	private int currentDotImageId;
+	private boolean dotImagesSet;
+	// May lie outside the row; no dot is marked then.
+	private int currentDot;
+
 	private RelativeLayout middleLayout;
 	private LinearLayout dotLayout;
 	private ImageView button;
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * One params object is shared by every dot, so the margins set in initDots apply to each dot
-	 * added there.
+	 * One params object is shared by every dot, so the margins set in resizeDotRow apply to each
+	 * dot added there.
 	 */
 	private LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,16 +88,42 @@
 	private List<ImageView> dotViews;
 
 	private void initDots() {
-		dotViews = new ArrayList<ImageView>();
-		// Four dots, each with no image set here; their images have to be supplied through the
-		// list from getDotViews.
-		for (int i = 0; i < 4; i++) {
+		// The dots start with no image; it comes from setDotImages, or from callers who set their
+		// own through the list from getDotViews.
+		resizeDotRow(DEFAULT_DOT_COUNT);
+	}
+
+	/**
+	 * Adds or removes dots at the end of the row, so the dots that stay are left alone. The list
+	 * is built anew, because the present one may belong to a caller of setDotViews.
+	 */
+	private void resizeDotRow(int count) {
+		while (dotLayout.getChildCount() > count) {
+			dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
+		}
+		while (dotLayout.getChildCount() < count) {
 			ImageView v = new ImageView(context);
-			dotViews.add(v);
 			dotParams.leftMargin = scaleWidth(5);
 			dotParams.rightMargin = scaleWidth(5);
 			v.setLayoutParams(dotParams);
 			dotLayout.addView(v);
+		}
+		dotViews = new ArrayList<ImageView>();
+		for (int i = 0; i < count; i++) {
+			dotViews.add((ImageView) dotLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Leaves the dots untouched until setDotImages is called, so images set by callers survive.
+	 */
+	private void updateDotImages() {
+		if (!dotImagesSet) {
+			return;
+		}
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			ImageView v = (ImageView) dotLayout.getChildAt(i);
+			v.setImageResource(i == currentDot ? currentDotImageId : dotImageId);
 		}
 	}
 
@@ -122,6 +158,36 @@
 
 	}
 
+	/**
+	 * Sets how many dots the row has. A list fetched from getDotViews earlier does not follow the
+	 * change and has to be fetched again.
+	 */
+	public void setDotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		resizeDotRow(count);
+		updateDotImages();
+	}
+
+	/**
+	 * Sets the image of the current page's dot and the image of all other dots.
+	 */
+	public void setDotImages(int drawableId, int currentDrawableId) {
+		dotImageId = drawableId;
+		currentDotImageId = currentDrawableId;
+		dotImagesSet = true;
+		updateDotImages();
+	}
+
+	/**
+	 * Marks the dot at the given position, counted from 0. A position outside the row marks none.
+	 */
+	public void setCurrentDot(int position) {
+		currentDot = position;
+		updateDotImages();
+	}
+
 	public void setButton(int drawableId) {
 		if (button != null) {
 			button.setImageResource(drawableId);
@@ -135,6 +201,8 @@
 
 	/**
 	 * Replaces only the list reference; the dot views already inside dotLayout stay as they are.
+	 * setDotImages and setCurrentDot go on working on those, and setDotCount replaces the given
+	 * list with one of the row's own dots.
 	 */
 	public void setDotViews(List<ImageView> dotViews) {
 		this.dotViews = dotViews;
